Block bindings give no notice when the model or lifecycle owner they were bound to goes away. If a new model is set, bind simply runs again for the new one. If the model or owner is set to null, nothing runs at all. Subclasses therefore cannot stop observing the previous model or clear their views, so stale data stays on screen. Old observers can also keep pushing updates into recycled views. Subclasses need an optional hook that receives the previously bound model and owner before any new bind. Existing subclasses that ignore it must behave exactly as today.

Today `executeBindings` reads and clears the dirty flags. If any of the three bits is set and both `model` and `owner` are non-null, it calls `bind(model, owner)`. Nothing in the class remembers what was handed to `bind` last time. Subclasses take the owner so they can observe parts of the model for as long as the owner lives, so the pair passed to `bind` is effectively a subscription. The base class never gives subclasses a matching point to end that subscription.

Two cases follow from that. The first is replacing the model. Say `setModel(a)` and `setOwner(o)` have run, so `bind(a, o)` happened. Then `setModel(b)` runs, and the next `executeBindings` sees flag 1 and calls `bind(b, o)`. Whatever the subclass attached to `a` under owner `o` is still attached. Updates from `a` can still reach the views that now show `b`. The second case is clearing. After `setModel(null)` the check `model != null` fails, so nothing runs. The views keep showing `b`, and `b`'s observers stay alive until the owner dies.

I want the base class to remember the pair it last passed to `bind`. When that pair is about to change or disappear, it should call a new overridable method with the old pair. I am giving the method a default empty body rather than making it abstract. AdsBinding, CreateAccountTeaserBinding and LearningActivitiesBinding only implement `bind`, so an abstract method would break all three. With an empty default they compile and behave exactly as now, and each can adopt the hook when it is ready.

The hook gets both the previous model and the previous owner, not just a signal. A subclass that observed LiveData with that owner needs the owner to remove its observers. It needs the model to reach the LiveData it subscribed to. By the time `executeBindings` runs, the fields already hold the new values, so the old ones have to be kept separately. I add `boundModel` and `boundOwner` fields for this. They are set only after `bind` returns, so a `bind` that throws leaves nothing recorded as bound.

The comparison is by identity (`!=`), not `equals`. The subscription belongs to the concrete instance. Two equal but distinct model objects still carry different observables, so switching between them must unbind the first. A change of owner alone also counts as a new pair, because the observers were registered against the old owner.

Full invalidation is the case I do not want to change. `invalidateAll()` sets flag 4, and the subclasses call it from their constructors. If it runs again while the same model and owner are set, today's code calls `bind` again with the same pair. I keep that: unbind only fires when the pair differs from the one bound. So a plain rebind with an unchanged pair still goes straight to `bind`, as before. Inventing an unbind/rebind cycle there would change behaviour the task does not ask about.

The order inside `executeBindings` becomes as follows. First return early if no flag is set, as the current condition effectively does. Then, if something is bound and the pair differs, clear the bound fields and call `unbind(previousModel, previousOwner)`. Finally, if both current values are non-null, call `bind` and record the pair. The bound fields are cleared before the hook runs, so a hook that somehow triggers another binding pass sees a clean state.

With the example values, the new lines behave like this. `setModel(a)`, `setOwner(o)` then lead to `bind(a, o)`, and `a`/`o` are recorded. `setModel(b)` leads to `unbind(a, o)` and then `bind(b, o)`, which is a change from today, where only `bind(b, o)` runs. `setModel(null)` then leads to `unbind(b, o)` and no bind; today nothing runs. `setOwner(p)` with the model now null leads to neither `unbind` nor `bind`. `invalidateAll()` with the model null and `p` set calls neither, the same as today.

A test should pin down four things. Replacing the model calls unbind with the old model and owner before bind with the new one. Nulling either variable calls unbind exactly once and bind not at all. A second pass with nothing bound calls neither. `invalidateAll` with an unchanged pair never calls unbind. I am also extending the class comment so it describes the new step.

@@ -10,11 +10,15 @@
 /**
  * Base of the block bindings that hand their model and lifecycle owner (variables 10 and 11) to
  * one bind method, run once both are set. Dirty bits: 1 = model, 2 = owner, 4 = full invalidation.
+ * When the model or owner that was last bound is replaced or cleared, {@link #unbind} is called
+ * with that previous pair before any new bind, so subclasses can detach from it.
  */
 public abstract class BlockModelBinding<T> extends ViewDataBinding {
     private final Class<T> modelClass;
     private T model;
     private LifecycleOwnerWrapper owner;
+    private T boundModel;
+    private LifecycleOwnerWrapper boundOwner;
     private long dirtyFlags = -1L;
 
     protected BlockModelBinding(DataBindingComponent bindingComponent, View root, Class<T> modelClass) {
@@ -24,6 +28,14 @@
 
     /** Binds the model's parts to the views, observed for as long as the owner lives. */
     protected abstract void bind(T model, LifecycleOwnerWrapper owner);
+
+    /**
+     * Called when the model or owner last passed to {@link #bind} is replaced or cleared, before
+     * any bind of the new pair. Subclasses may stop observing the previous model here or clear
+     * their views. Does nothing by default.
+     */
+    protected void unbind(T previousModel, LifecycleOwnerWrapper previousOwner) {
+    }
 
     public void setModel(T model) {
         this.model = model;
@@ -50,8 +62,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((flags & 7L) != 0L && model != null && owner != null) {
+        if ((flags & 7L) == 0L) {
+            return;
+        }
+        if (boundModel != null && (boundModel != model || boundOwner != owner)) {
+            T previousModel = boundModel;
+            LifecycleOwnerWrapper previousOwner = boundOwner;
+            boundModel = null;
+            boundOwner = null;
+            unbind(previousModel, previousOwner);
+        }
+        if (model != null && owner != null) {
             bind(model, owner);
+            boundModel = model;
+            boundOwner = owner;
         }
     }
 
